The adapter's tests only ever choose a category once, before the list is first shown. Nothing checks what happens when the shop switches to another category on an adapter that is already on screen. The rows must then come from the newly chosen goods, including their tags and the goods reported by their + buttons. Choosing a category with no goods must leave an empty list.

A case covering these switches is wanted. Stale rows or stale click targets would make the shop add the wrong dish. The list setup is copied in each test, and it should be shared now that a third test needs it too.

The test class drives the adapter through a real RecyclerView inside a bare Activity. Both existing tests build that list the same way. They create a RecyclerView and give it a LinearLayoutManager. They set the adapter and make the list the activity's content. Then they wait with TestSupport.await until the expected number of children exists. Only the row count differs, 2 in the first test and 1 in the second.

The first test calls setTypesAndGoods once with index 1 on the list of other and type. The second calls it once with index 0 on a single type. After that the selected category never changes. The second test does exercise rebinding, but it changes the data by swapping the list inside the same TypeBean. It never goes through setTypesAndGoods with a new index.

That leaves the most common runtime path untested. A user taps another category on the left, and the adapter is asked to show a different slice of the same types list. If the adapter kept the previously chosen goods, the test suite would not notice. It would also not notice if the adapter kept a click listener that closes over the old GoodsBean, or if a recycled row kept its old tag. The first test's closing assertion says each row carries its bound GoodsBean as its tag, so I can use the tag as a direct check on which goods a row is bound to.

I want one more test for switching categories. Adding a third copy of the RecyclerView setup would be the obvious route, but I would rather pull the setup into a private static helper next to the existing text helper. It takes the activity, the adapter and the number of rows to wait for, and returns the list. The two existing tests then call it, so neither keeps its own copy of the setup.

The first test sets its click listener before calling setAdapter, and that order stays the same. The listener is still set first, and the helper is called afterwards. The later lambdas in that test capture rv, which is still an effectively final local because it is now assigned from the helper's return value. Inside the helper, the await lambda captures rv and rows, and both are effectively final. Nothing in either existing test's assertions changes.

For the new case I use three categories. The first holds one plain goods, 卤蛋 at price 2. The second holds 米饭 at 1 and 豆浆 at 3, and the third holds an empty list. All three goods come from the existing goods builder with no discount price, a limit of 9999, a count of 0 and a stock of 10. Their sale week names all seven days and no sale hours are set. These are deliberately ordinary goods, so the + click should reach the listener the way the noodles' add did in the first test. That keeps them clear of the pre-sale breakfast, whose add is expected to be swallowed by the sale-time toast.

With index 0, I expect one row named 卤蛋 whose tag is the egg bean itself. Then I call setTypesAndGoods again on the same types list with index 1. I do not know for certain whether setTypesAndGoods notifies by itself, so I follow it with notifyDataSetChanged. The second test already relies on that call to trigger a rebind, and it is harmless if the adapter has notified already.

Waiting for a child count of 2 is a safe condition there. The list had one child before the switch, so reaching two means a layout pass has already run with the new data. I then expect 米饭 with ￥1 and 豆浆 with ￥3, in that order, with the tags being the rice and soy milk beans themselves. The price text follows the first test's example, where the breakfast priced "8" with no discount price showed "￥8".

The click check is the part I care most about. After the switch, the first child is very likely the view that showed the egg, because RecyclerView reuses views on notifyDataSetChanged, as the second test already asserts with assertSame. Before the switch, nothing in the new test clicks anything. After it, I click the + of both rows and record only onAddClick names. The expected list is "add 米饭", "add 豆浆".

A listener captured at creation time for the egg would produce "add 卤蛋" instead, which the assertion catches. The other three listener methods record nothing in this test. Spec clicks and row clicks belong to the first test, and mixing them in would blur what this case is about.

These adds probably post AddGoodsAnimEvent on the default EventBus, as the noodles' add did. I do not register a subscriber here, because counting animation events is already the first test's job. EventBus only logs and posts a NoSubscriberEvent when nobody listens, so posting without a subscriber does no harm. It also keeps the shared default bus untouched, in line with the register-before-try, unregister-in-finally care the first test takes.

Last, I choose index 2, the empty category, and notify again. Under the first test's own comment, an empty category contributes nothing, so the list should drop to zero children. That pins down that the adapter's item count follows the chosen category rather than the union of all categories or the previous selection. Waiting for a count of 0 also ends the test with nothing left bound.

In concrete terms, the present suite shows only two selections. Index 1 of other and type gives the two rows 招牌牛肉面 and 周末早餐, and index 0 of a single type gives one row. With the new case, the same adapter on screen goes through three states. Index 0 gives one row with tag egg. Index 1 gives two rows with tags rice and soy milk whose adds report those names. Index 2 gives no rows.

Beyond the helper and the new test, two comments need updating. The file's opening comment describes each test, so it gains a sentence about the third one. The class Javadoc, which speaks of the list of one category, should mention switching between categories. Nothing else in the file changes: the existing assertions, their order and the EventBus handling all stay as they are.

@@ -5,7 +5,9 @@
  * checks price, offer and badge text, then clicks +, - and the row itself. Those clicks must reach
  * an OnGoodsClickListener in order, and one AddGoodsAnimEvent must be posted on the default
  * EventBus. The second test replaces the data behind an already bound row and checks that the
- * recycled view is rebound from the new goods, not left with the old state.
+ * recycled view is rebound from the new goods, not left with the old state. The third test
+ * switches the chosen category twice on an adapter already on screen. It checks that rows, tags and
+ * + clicks follow the newly chosen goods, and that choosing an empty category leaves no rows.
  */
 package com.norsalia.users.adapters;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop goods list of one category: rows with prices, offers and badges, and its +/- clicks. */
+/**
+ * The shop goods list of the chosen category: rows with prices, offers and badges, its +/- clicks,
+ * and rebinding when another category is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketRightRecyclerAdapterTest {
 
@@ -73,6 +78,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts adapter into a fresh RecyclerView with a LinearLayoutManager, makes that list the content
+     * of activity and waits until it has laid out the given number of rows.
+     */
+    private static RecyclerView showInList(Activity activity, MarketRightRecyclerAdapter adapter, int rows) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        TestSupport.await(() -> rv.getChildCount() == rows);
+        return rv;
     }
 
     @Test
@@ -103,8 +121,6 @@
         type.setGoodsList(Arrays.asList(noodles, breakfast));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         MarketRightRecyclerAdapter adapter = new MarketRightRecyclerAdapter(activity);
         // Index 1 selects type, so the empty other contributes nothing and the list holds exactly
         // noodles and breakfast.
@@ -116,9 +132,7 @@
             public void onAddClick(GoodsBean g, boolean show) { clicks.add("add " + g.getName()); }
             public void onMinusClick(GoodsBean g, boolean show) { clicks.add("minus " + g.getName()); }
         });
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        TestSupport.await(() -> rv.getChildCount() == 2);
+        RecyclerView rv = showInList(activity, adapter, 2);
 
         View first = rv.getChildAt(0);
         assertEquals("招牌牛肉面", text(first, R.id.goods_name_tv));
@@ -174,13 +188,9 @@
         QueryGoodsListResult.TypeBean type = new QueryGoodsListResult.TypeBean();
         type.setGoodsList(Arrays.asList(limited));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
         MarketRightRecyclerAdapter adapter = new MarketRightRecyclerAdapter(activity);
         adapter.setTypesAndGoods(Arrays.asList(type), null, 0);
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        TestSupport.await(() -> rv.getChildCount() == 1);
+        RecyclerView rv = showInList(activity, adapter, 1);
         View row = rv.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.goods_discount_info_tv).getVisibility());
 
@@ -198,4 +208,57 @@
         // A start-sale of "2" with limit 9999 is expected to read "2份起购".
         assertEquals("2份起购", text(row, R.id.goods_discount_info_tv));
     }
+
+    @Test
+    public void choosingAnotherCategoryRebindsRowsAndClicks() {
+        // Plain goods only: no discount price, no limit, none chosen and sold all week, so each +
+        // is expected to reach the listener.
+        GoodsBean egg = goods("卤蛋", "2", null, 9999, 0, 10);
+        GoodsBean rice = goods("米饭", "1", null, 9999, 0, 10);
+        GoodsBean soyMilk = goods("豆浆", "3", null, 9999, 0, 10);
+        QueryGoodsListResult.TypeBean snacks = new QueryGoodsListResult.TypeBean();
+        snacks.setGoodsList(Arrays.asList(egg));
+        QueryGoodsListResult.TypeBean staples = new QueryGoodsListResult.TypeBean();
+        staples.setGoodsList(Arrays.asList(rice, soyMilk));
+        QueryGoodsListResult.TypeBean empty = new QueryGoodsListResult.TypeBean();
+        empty.setGoodsList(new ArrayList<GoodsBean>());
+        List<QueryGoodsListResult.TypeBean> types = Arrays.asList(snacks, staples, empty);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketRightRecyclerAdapter adapter = new MarketRightRecyclerAdapter(activity);
+        adapter.setTypesAndGoods(types, null, 0);
+        final List<String> added = new ArrayList<>();
+        adapter.setOnGoodsClickListener(new OnGoodsClickListener() {
+            public void onGoodsClick(GoodsBean g, boolean show) { }
+            public void onChooseSpecClick(GoodsBean g, boolean show) { }
+            public void onAddClick(GoodsBean g, boolean show) { added.add("add " + g.getName()); }
+            public void onMinusClick(GoodsBean g, boolean show) { }
+        });
+        RecyclerView rv = showInList(activity, adapter, 1);
+        assertEquals("卤蛋", text(rv.getChildAt(0), R.id.goods_name_tv));
+        assertSame(egg, rv.getChildAt(0).getTag());
+
+        // Choosing staples on the same types list must rebind the rows, including the view that
+        // showed the egg, from rice and soy milk in their order.
+        adapter.setTypesAndGoods(types, null, 1);
+        adapter.notifyDataSetChanged();
+        TestSupport.await(() -> rv.getChildCount() == 2);
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        assertEquals("米饭", text(first, R.id.goods_name_tv));
+        assertEquals("￥1", text(first, R.id.goods_price_tv));
+        assertSame(rice, first.getTag());
+        assertEquals("豆浆", text(second, R.id.goods_name_tv));
+        assertEquals("￥3", text(second, R.id.goods_price_tv));
+        assertSame(soyMilk, second.getTag());
+        // The + of a rebound row must report the goods now shown there, never the egg.
+        first.findViewById(R.id.add_iv).performClick();
+        second.findViewById(R.id.add_iv).performClick();
+        assertEquals(Arrays.asList("add 米饭", "add 豆浆"), added);
+
+        // Choosing the empty category leaves no rows at all.
+        adapter.setTypesAndGoods(types, null, 2);
+        adapter.notifyDataSetChanged();
+        TestSupport.await(() -> rv.getChildCount() == 0);
+    }
 }
